The feedback panel controller spells out the same outcome more than once. Its change notification gives the same answer on two separate paths, and the choice of panel repeats both the disabled check and the resulting switch for each feedback type. Please simplify this so each rule is stated once and cannot drift apart. Which panel appears, and what the notification returns, must stay exactly as they are.

Two spots in this class say one thing twice. In the change notification, the path that schedules the switch ends with `return false`, and the `else` path consists of nothing but a comment and another `return false`. A reader has to compare the two branches to find that the result never depends on the condition. In `setVisiblity`, the first feedback type is compared with `DISABLED_FEEDBACK_PANEL` and leads to `switchPanel(_enableFeedbackDisabledPanel)`, then the second type goes through an identical comparison and an identical call. The real rule, that either disabled feedback selects the disabled panel, is spelled out in the comments, but in the code itself it is only implied by two bodies that happen to match. If someone alters one of them later, the two feedbacks silently stop behaving alike.

For the notification I let the `if` body do only the scheduling and put a single `return false` after it. The remark about waiting until both parameters are valued is still worth having, so it moves down next to that return. The return type stays boolean, because the method is probably dictated by the listener interface and the framework may well look at the result.

For the panel choice I join the two checks with `||` and move the comparison into a small private method, `isDisabled`, which takes the parameter to test. That leaves one call per panel and one place that defines what disabled means. I considered a conditional expression inside a single `switchPanel` call, but the two panels have different types, so it would rest on how `switchPanel` declares its argument. A plain `if`/`else` keeps both calls in the form they have now and raises no such question. I also leave the spelling of `setVisiblity` alone, since renaming it has nothing to do with the duplication.

Evaluation order matters slightly, and `||` preserves it: the first type is read first, and the second is read only when the first does not match. With type 1 equal to 2 and type 2 equal to 5, the present code fails the first test, matches in the `else if` and shows the disabled panel; the joined condition is false on its left side, true on its right, and shows the same panel. With 2 and 3 both comparisons fail either way, and the selectable panel appears. The existing example comment speaks of one test failing and the next one matching, so it has to be reworded to fit a single condition.

`FeedbackDualPanel` holds and constructs this controller, and nothing it depends on changes, as the only new member is private. A test should pin down the four combinations: only the first type disabled, only the second, both, and neither, with the selectable panel expected only in the last case. It should also check that the notification returns false both when a switch is scheduled and when it is not.

@@ -85,28 +85,21 @@
           setVisiblity();
         }
       });
-      return false;
+      }
+
+    // Until both parameters are valued nothing is scheduled; a later notification after both
+    // have values triggers the switch.
+    return false;
     }
-    else
-      {
-      // Until both parameters are valued nothing is scheduled; a later notification after both
-      // have values triggers the switch.
-      return false;
-      }
-  }
 
   /** Shows the disabled panel when either feedback is disabled, otherwise
      * the selectable panel.
      */
   private void setVisiblity()
     {
-    // Example: with type 1 equal to 2 and type 2 equal to 5, this test fails, the next one matches
-    // and the disabled panel is shown; with 2 and 3 the selectable panel is shown.
-    if (this._feedback1ModeParam.value().equals(DISABLED_FEEDBACK_PANEL))
-      {
-      this._feedbackDualPanel.switchPanel(_enableFeedbackDisabledPanel);
-      }
-    else if (this._feedback2ModeParam.value().equals(DISABLED_FEEDBACK_PANEL))
+    // Example: with type 1 equal to 2 and type 2 equal to 5, the second check matches and the
+    // disabled panel is shown; with 2 and 3 the selectable panel is shown.
+    if (isDisabled(_feedback1ModeParam) || isDisabled(_feedback2ModeParam))
       {
       this._feedbackDualPanel.switchPanel(_enableFeedbackDisabledPanel);
       }
@@ -116,4 +109,13 @@
       }
     }
 
+  /** Tells whether the given feedback type parameter is set to the disabled type.
+   *
+   *  @return boolean, true if the parameter's value is the disabled type.
+   */
+  private boolean isDisabled(Parameter feedbackModeParam)
+    {
+    return feedbackModeParam.value().equals(DISABLED_FEEDBACK_PANEL);
+    }
+
   }
